When a page of 我的申请 fails to load, the screen gives the user no sign of it and no way forward. A failed first page leaves the list blank, and a failed later page leaves the progress row spinning with nothing that asks again, so the remaining applications cannot be reached without leaving the screen. Show a progress row from the first request onward, including on the reload after a draft application comes back. When a load fails, say so in that row and let a tap request the same page again. A reload must also not fetch page 1 twice.

The reply handler does all its work inside a check that data is not null. For a null reply it does nothing: the list stays as it is, fAdd stays as it is, and the adapter is not told anything. That silence is the cause of the problem, because a null reply is probably how the API class passes on a failed request. That convention is worth confirming in the API class, but the handler already treats null as "nothing arrived", so reading it as a failed load fits what is there.

For a later page the effect is a dead end. fAdd limits the scroll trigger to one pending request, and in the reply handler it becomes true again only when data arrives and more pages remain. Once page 2 has been requested and comes back null, nothing sets fAdd again, so scrolling cannot ask for the page a second time. The trailing bean is still in the list and is still drawn as a progress row, so the user watches a spinner for a request that is already over.

For the first page it is worse. No placeholder exists before the first reply, so the list is empty while page 1 loads and stays empty if it fails. The user cannot tell "still loading" from "failed" or from "you have no applications". The reload after returning from a draft has the same weakness, because onActivityResult clears the list and then requests page 1.

The placeholder row is the natural place to fix this. It already stands for the page that is not here yet, and it already sits where the user is looking when a page is missing. I give it a second appearance through one new flag, loadFailed: a progress row while the page is outstanding or still to be requested, and a tappable row reading 加载失败，点击重试 once the load has failed. To cover page 1 as well, initViewInfo puts the placeholder into the list before it sends the request.

The code suggests a cheaper route, which is to set fAdd back to true on a null reply and let scrolling retry. I reject it because the placeholder is usually on screen at that moment, so the next scroll event would fire the request again at once. With the network down, that becomes a loop of failing requests for as long as the user touches the list, and it still tells them nothing. An explicit tap keeps the retry under the user's control. A toast would report the failure but would leave the spinner and the dead end in place.

Retrying needs no record of which page failed. pageNum advances only in the branch that handles a page with more to follow, so after a failure it still names the page that did not arrive. Calling nextPage again is therefore the whole retry. nextPage clears loadFailed before it sends, and the tap handler returns early when the flag is already clear, so a quick second tap on the row before it is redrawn does not send a duplicate request.

Take a first page of 10 applications with more to come, then a null reply for page 2. Today the list holds 11 rows, pageNum is 2, the last row spins, and nothing changes after that. With the new handling the list still holds 11 rows and pageNum is still 2, but the last row becomes the retry row. A tap turns it back into the progress row and requests page 2. If that brings 4 applications and no next page, the placeholder goes and the list ends at 14 rows.

The reload has a related fault that matters more once the first load has a visible row. initViewInfo resets pageNum and isAll but not fAdd. If the user opens a draft from page 1 without having scrolled to the end, fAdd is still true on return. The list has just been emptied, so a scroll callback at that point can count as having reached the end and send a second request for page 1.

With the same 10 applications, that gives two replies carrying the same page. The first leaves 10 rows and a placeholder with pageNum 2. The second drops the placeholder, appends the same 10 again and adds a new placeholder, which makes 21 rows and moves pageNum to 3, so page 2 is never requested. Setting fAdd to false in initViewInfo closes this: the first reply is then what arms the scroll trigger again.

I also move the clearing of the list into initViewInfo. At present onActivityResult clears it and the adapter hears about it only when the next reply with data arrives, which leaves the ListView working from a list that changed underneath it. If that reply is null, the adapter is never told at all. Clearing, adding the placeholder and notifying now happen together, for the first load and the reload alike.

Having the placeholder present from the start changes what the handler may assume. It currently removes the last element whenever the list is not empty, on the understanding that the last element is the placeholder. I make that explicit by checking isAdd on the last bean, and the failure branch asks the same question. A null reply that arrives when no page is awaited then leaves a finished list alone, and a late page cannot take a real application off the end.

The retry row is built in code rather than inflated, because this screen has no layout for it and a centred TextView with some padding is all it needs. It carries no tag, so the existing test in getView, which inflates a fresh item layout when the recycled view has none, already deals with it as it does with a recycled progress row. Only the comment there has to mention both.

Two things I leave as they are. isOK is still not consulted, so a reply with data is merged whatever the flag says; changing that would alter results nobody asked to change. Replies also carry no page number, so a page still in flight when a reload starts can be merged into the fresh list, as it can today. Telling such replies apart is a separate piece of work, probably in the request class as well.

A test should pin the row count and the kind of the last row after each step: one progress row before any reply, one retry row after a null first reply, and the progress row again after a tap, with exactly one new request for page 1. It should check that a null reply for page 2 keeps the 10 applications and that the retry asks for page 2, not 3. For the reload, it should return with result code 1 while fAdd is set, fire a scroll event, and expect a single request for page 1. The fragment that opens this screen does so with a plain intent and no extras, so nothing changes for it.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's applications page by page from ShenQingMyListAPI, with a trailing
- * placeholder row standing for the next page. Each reply drops the old placeholder and appends the
- * page; while more remain, it adds a new placeholder and advances pageNum. Scrolling onto the
- * placeholder requests the next page once. Tapping an application opens one of two screens
+ * placeholder row standing for the next page, present from the first request on. Each reply with
+ * data drops the old placeholder and appends the page; while more remain, it adds a new placeholder
+ * and advances pageNum. Scrolling onto the placeholder requests the next page once. A reply without
+ * data turns the placeholder into a retry row, and tapping that requests the same page again.
+ * Tapping an application opens one of two screens
  * depending on its status, passing its affair and business ids. Coming back from
  * Ma_ApplyForActivity with result code 1 clears the list and reloads from page 1.
  */
 package com.dralaro.smart_zhengwu;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +42,11 @@
      * reported no next page.
      */
     private boolean fAdd, isAll;
+    /**
+     * Set when the page the placeholder stands for came back without data. The placeholder is then
+     * drawn as a retry row until the page is requested again.
+     */
+    private boolean loadFailed;
     private ListView lv_list;
     private MyAdapter myAdapter;
     private List<MyShenQingBean> myShenQingBeanList;
@@ -89,10 +97,67 @@
     private void initViewInfo() {
         pageNum = 1;
         isAll = false;
-        new ShenQingMyListAPI(userInfo.getAccess_token(), pageNum, this).request();
+        // A reload can start while fAdd is still set for a page that was never scrolled to. Left
+        // set, it would let the scroll listener request page 1 a second time.
+        fAdd = false;
+        // The placeholder goes in before the first reply, so that page 1 also has a row to show
+        // its progress or its failure.
+        myShenQingBeanList.clear();
+        addPlaceholder();
+        nextPage();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the retry row is tapped. pageNum only advances when a page arrives, so nextPage
+     * asks for the page that failed.
+     */
+    private void retryPage() {
+        // A second tap can come before the row is redrawn; the request is already on its way.
+        if (!loadFailed) {
+            return;
+        }
+        nextPage();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void addPlaceholder() {
+        MyShenQingBean bean = new MyShenQingBean();
+        bean.setAll(false);
+        bean.setAdd(true);
+        myShenQingBeanList.add(bean);
+    }
+
+    /**
+     * Whether the last row is the placeholder, that is, whether a page is still to come.
+     */
+    private boolean hasPlaceholder() {
+        int size = myShenQingBeanList.size();
+        return size != 0 && myShenQingBeanList.get(size - 1).isAdd();
+    }
+
+    /**
+     * Builds the row shown in place of the progress row after a failed load.
+     */
+    private View newRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tv_retry = new TextView(mContext);
+        tv_retry.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        });
+        return tv_retry;
     }
 
     private void nextPage() {
+        loadFailed = false;
         new ShenQingMyListAPI(userInfo.getAccess_token(), pageNum, this).request();
     }
 
@@ -107,12 +172,12 @@
 
     @Override
     public void shenQingMyListResult(boolean isOK, List<MyShenQingBean> data, boolean hasNext) {
-        // isOK is not consulted here: any non-null data is merged, while null data leaves the list
-        // and fAdd unchanged.
+        // isOK is not consulted here: any non-null data is merged, while null data counts as a
+        // failed load and leaves the list, fAdd and pageNum unchanged.
         if (data != null) {
-            // Removes the placeholder from the previous reply; after a reload the list was
-            // cleared, so nothing is removed.
-            if (myShenQingBeanList.size() != 0)
+            loadFailed = false;
+            // Removes the placeholder this page was awaited under, and never a real application.
+            if (hasPlaceholder())
                 myShenQingBeanList.remove(myShenQingBeanList.size() - 1);
 
             myShenQingBeanList.addAll(data);
@@ -124,13 +189,14 @@
             // pageNum 2. A later page without hasNext sets isAll and leaves no placeholder.
             if (!isAll) {
                 fAdd = true;
-                MyShenQingBean bean = new MyShenQingBean();
-                bean.setAll(false);
-                bean.setAdd(true);
-                myShenQingBeanList.add(bean);
+                addPlaceholder();
 
                 pageNum++;
             }
+            myAdapter.notifyDataSetChanged();
+        } else {
+            // Without a placeholder no page is awaited, so there is nothing to retry.
+            loadFailed = hasPlaceholder();
             myAdapter.notifyDataSetChanged();
         }
     }
@@ -152,11 +218,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1, used for Ma_ApplyForActivity, with result code 1 reloads. Clearing
-        // first lets the next reply start from an empty list, and the adapter is refreshed when
-        // that reply arrives.
+        // Only request code 1, used for Ma_ApplyForActivity, with result code 1 reloads.
+        // initViewInfo clears the list and shows the progress row until page 1 is answered.
         if (resultCode == 1 && requestCode == 1) {
-            myShenQingBeanList.clear();
             initViewInfo();
         }
     }
@@ -184,7 +248,7 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             viewHolder holder;
-            // A recycled progress row has no tag and is swapped for a fresh item layout.
+            // A recycled progress or retry row has no tag and is swapped for a fresh item layout.
             if (view == null || view.getTag() == null) {
                 view = getLayoutInflater().inflate(R.layout.item_myshenqing, null);
                 holder = new viewHolder();
@@ -199,8 +263,13 @@
 
             final MyShenQingBean bean = myShenQingBeanList.get(i);
             if (bean.isAdd()) {
-                // The placeholder is drawn as a progress row with no click listener.
-                view = getLayoutInflater().inflate(R.layout.item_progress, null);
+                // The placeholder is drawn as a progress row with no click listener, or after a
+                // failed load as a row that requests the page again when tapped.
+                if (loadFailed) {
+                    view = newRetryView();
+                } else {
+                    view = getLayoutInflater().inflate(R.layout.item_progress, null);
+                }
             } else {
                 holder.tv_title.setText(bean.getTitle());
                 holder.tv_date.setText(bean.getDate());
